When undo or redo is refused because the history has run out, the exception carries no text. Whoever reads it learns only that some state was illegal. Give both refusals a short readable message saying which move was refused, which end of the history was reached and how many states it holds, with sensible wording for a lone state. When a move is refused must not change.

Both undo and redo begin with a guard, canUndo or canRedo, and throw an IllegalStateException built with no arguments when it says no. The type is right, but getMessage returns null. A trace or an error box built from it shows only the class name. The stack still reveals which method was running, but not how many states the history held, which is the first thing I want to know when a button was enabled that should not have been.

The facts needed are already in the object. A refused undo means the position is at the oldest state, and a refused redo means it is at the latest one, so the index adds nothing to the wording. I infer that from the guard names and from index-- and index++ moving towards either end; the bodies of canUndo and canRedo should be checked to confirm it. The number of states comes from history.size(), and current() reads from the same list, so the count describes the list the position refers to.

I could write the two strings directly at the throws, but both need the same count and the same care over a lone state, and two copies would soon drift apart. A private helper, refusal, takes the name of the move and the name of the end and words the sentence once. Putting the guard in there as well is tempting, but I prefer to leave the conditions and the throws in undo and redo, where a reader expects them. The exception type stays, so code that catches IllegalStateException still works. Only code that relies on a null message would notice, and that seems unlikely. The program constructs an UndoHistory in the open document and records commands into it; neither call needs to change its form.

Take a history of three states positioned at the oldest. Calling undo now throws with a null message; afterwards the message is "Nothing to undo: already at the oldest of 3 states". With a single state, the general sentence would read "oldest of 1 states", which is bad grammar and says little, so that case gets its own wording: redo then gives "Nothing to redo: the history holds a single state". I avoid calling it the initial state, because the helper knows only the count and not where the entry came from.

The message is built only after the guard has refused and before the index moves, so a refused call still leaves the position alone and notifies nobody. A successful move never reaches the helper. Tests should pin down the text for both moves with one state and with several, and confirm that the position is unchanged after a refusal. One more case is worth having: undo twice from three states and then once more, which should still report three, since the states ahead remain available to redo. The @throws comments should mention the message too, so that callers know it is there to be shown.

@@ -55,12 +55,13 @@
 	/**
 	 * Change History to undo an operation.
 	 *
-	 * @throws IllegalStateException if there is no undo history
+	 * @throws IllegalStateException if there is no undo history; its message names the refused move and
+	 * the number of states held
 	 */
 	public void undo() {
 		// Every move notifies the state it lands on, so listeners always see the current entry.
 		if (!canUndo())
-			throw new IllegalStateException();
+			throw new IllegalStateException(refusal("undo", "oldest"));
 
 		index--;
 
@@ -70,15 +71,33 @@
 	/**
 	 * Change History to redo an operation.
 	 *
-	 * @throws IllegalStateException if there is no redo history
+	 * @throws IllegalStateException if there is no redo history; its message names the refused move and
+	 * the number of states held
 	 */
 	public void redo() {
 		if (!canRedo())
-			throw new IllegalStateException();
+			throw new IllegalStateException(refusal("redo", "latest"));
 
 		index++;
 
 		current().changed();
+	}
+
+	/**
+	 * Words the message for a move that would run off either end of the history.
+	 *
+	 * @param  move - the refused move, "undo" or "redo"
+	 * @param  end - the end of the history that was reached, "oldest" or "latest"
+	 * @return the message text
+	 */
+	private String refusal(String move, String end) {
+		int states = history.size();
+
+		// With a lone state both ends are the same, so naming one of them would say nothing.
+		if (states == 1)
+			return "Nothing to " + move + ": the history holds a single state";
+
+		return "Nothing to " + move + ": already at the " + end + " of " + states + " states";
 	}
 
 	private ChangeObserver  current() {
